The brand tab always opens on the first brand, so a screen that wants to lead the user to a particular brand cannot do so. Let callers pass an optional integer argument `brandIndex`, zero-based in brand list order, to choose the brand shown first. A missing or out-of-range value means the first brand. After any reload, the bar must highlight the brand whose page is open.

When a brand list arrives, the observer refills the pages, calls `notifyDataSetChanged` and then selects child 0 of the `ActivityGroupView`. Nothing in that block moves `viewPager` or looks at the fragment's arguments, so a caller has no way to ask for another brand. The hardcoded 0 has a second weakness. It is applied on every emission, so if a list arrives while the user is on page 3, the bar highlights the first brand although nothing here has moved the pager back.

Both points come down to one question: which index should be shown for this emission? I answer it in one small helper, `resolveBrandIndex`, and use the result for the pager and the bar alike. The first non-empty list uses `brandIndex` from the arguments. Later lists use the pager's current item, because forcing the start brand again would pull the user away from the page they have moved to. A flag records that the start brand has been used. An empty list must not set it, so the helper is only called when `brands.size > 0`. I read the argument when the list arrives and not in a property initializer, since arguments are set after construction.

With five brands and `brandIndex` 2, the present lines ignore the argument and highlight item 0. The new lines move the pager to page 2 without animation and highlight item 2. With `brandIndex` 9 and five brands, the helper returns 0. I prefer that to clamping to 4, because a stale index says nothing about the last brand. On a later list the rule is different: if page 4 is open and only three brands come back, the position is limited to 2, which is the nearest page that still exists.

The pager move has to come after `notifyDataSetChanged`, because `ViewPager2` limits the requested item to the adapter's current count. Moving to a different page also triggers the page change callback, which probably selects the same bar item. I still select it explicitly, because no callback is due when the pager is already on the right page, and the refreshed bar needs its highlight in that case too. Selecting an item twice should be harmless, but `selectView` still has to be checked for that.

Callers that open the tab by class alone, with no argument, still start on the first brand with the first bar item highlighted. A test should pin down that default, a valid index such as 2, a negative and a too large index, and an empty list followed by a filled one, where the requested brand must still open. It should also cover a second list arriving after the user has changed pages, checking that the page and the highlight agree.

@@ -49,6 +49,24 @@
      */
     private var fragments = ArrayList<Fragment>()
     private var brands = ArrayList<BrandInfo>()
+    /**
+     * True once the first non-empty brand list has used the "brandIndex" argument.
+     */
+    private var startBrandOpened = false
+
+    /**
+     * Index of the brand to show for a newly arrived, non-empty list. The first list uses the
+     * optional "brandIndex" argument (0-based, in brand list order) and falls back to the first
+     * brand if it is missing or out of range. Later lists keep the current page where possible.
+     */
+    private fun resolveBrandIndex(brandCount: Int): Int {
+        if (startBrandOpened) {
+            return mBinding.viewPager.currentItem.coerceIn(0, brandCount - 1)
+        }
+        startBrandOpened = true
+        val index = arguments?.getInt("brandIndex", 0) ?: 0
+        return if (index in 0 until brandCount) index else 0
+    }
 
 
     /**
@@ -133,12 +151,16 @@
                 fragments.add(createWebFragment(getFirstPosterLink(i)))
             }
             pagerAdapter?.notifyDataSetChanged()
-            // Highlights the first bar item to match page 0. This assumes the container's first
-            // child is an `ActivityGroupView` and casts it to that type.
-            if (brands.size > 0 && mBinding.brandContainer.getChildAt(0) != null) {
-                val child =
-                    mBinding.brandContainer.getChildAt(0) as ActivityGroupView
-                child.getChildAt(0)?.let { child.selectView(it as ItemActivityView) }
+            if (brands.size > 0) {
+                val brandIndex = resolveBrandIndex(brands.size)
+                mBinding.viewPager.setCurrentItem(brandIndex, false)
+                // Highlights the bar item of the page shown. This assumes the container's first
+                // child is an `ActivityGroupView` and casts it to that type.
+                if (mBinding.brandContainer.getChildAt(0) != null) {
+                    val child =
+                        mBinding.brandContainer.getChildAt(0) as ActivityGroupView
+                    child.getChildAt(brandIndex)?.let { child.selectView(it as ItemActivityView) }
+                }
             }
         }
         viewModel?.toastMessage?.observe(this) { msg ->
